A payment order from the game fails unless it carries every one of its sixteen keys. That includes partyName, which a player outside any guild has no value for, and productDesc, which often has nothing to add to the product name. Role reports already accept a missing guild name and default it to "无". Orders should accept these two keys missing too and still start the payment, with sensible values filled in.

Today `pay` parses the order JSON and reads every field with `getString` or `getInt`. A single absent key throws `JSONException`, the catch only prints the stack trace, and `MelretecSDK.getInstance().pay` is never reached. From the player's side the purchase silently does nothing. That is reasonable for identifying data such as `cpOrderId`, `productId`, `price` or `roleId`. It is needlessly strict for `partyName`: `submitExtraData` deliberately treats the guild name as optional and reports "无" when it is absent, so the two entry points disagree about the same piece of role data. `productDesc` is similar. It is free text, and games often have nothing beyond the product name to put there.

I want exactly these two keys to become optional, with everything else staying required. For `partyName` the default should be the same "无" the role reports use, so the SDK sees one consistent value for a guildless player. For `productDesc` the natural fallback is the product name. It is read one line earlier, so `orderData.productName` is already set when the description is filled. I'll test with `pro.has(...)` and keep `getString` for present keys. That way a key that is present behaves exactly as now, including the coercion of a number to its text. I'm not copying the try/catch-on-Exception pattern from `submitExtraData`. It would also swallow unrelated failures, and a plain presence check states the intent more directly. I'm also not switching to `optString`, because that would change how present-but-odd values are handled, and this task is only about absent keys.

Two examples. Take an order with `"price":600`, `"productName":"Gems"` and all other keys present except `productDesc` and `partyName`. Today it throws at the `productDesc` read, prints the exception, and no payment starts. With the new lines the order reaches the SDK with `productDesc` "Gems" and `partyName` "无". An order that supplies `"partyName":"Wolves"` and `"productDesc":"100 gems"` gets exactly those values, as today. An order missing `cpOrderId` still throws and starts nothing.

The javadoc on `pay` currently says any missing key throws. That becomes false, so it has to say that only required keys throw and describe the two defaults. The inline comment about ratio, roleLevel and getString stays true, because present optional keys are still read with `getString`. The existing callers build full orders, so they see no difference. The key names stay as they are, `partyName` here and `partyname` in role reports, since the game script already sends those spellings.

A test should send an order without both keys and check that the SDK order carries "无" and the product name. It should send a full order and check that the values pass through unchanged. It should also confirm that leaving out a required key such as `cpOrderId` still means no payment is started.

@@ -152,8 +152,10 @@
     }
     /**
      * Copies sixteen fields of the order JSON into an SDK order and hands it to the SDK; results
-     * arrive only in the pay callbacks in MainActivity. A malformed string or any missing key
-     * throws JSONException, which is printed, and no payment starts. Values are coerced, so
+     * arrive only in the pay callbacks in MainActivity. A malformed string or a missing required
+     * key throws JSONException, which is printed, and no payment starts. productDesc and partyName
+     * are optional: a missing productDesc repeats productName, and a missing partyName becomes
+     * "无", the same default the role reports use. Values are coerced, so
      * "price":"600" and 600 both give 600, and getInt truncates 6.5 to 6.
      */
     public static void pay(String proStr) {
@@ -167,7 +169,8 @@
             orderData.cpOrderId= pro.getString("cpOrderId");
             orderData.productId = pro.getString("productId");
             orderData.productName = pro.getString("productName");
-            orderData.productDesc = pro.getString("productDesc");
+            // A missing productDesc falls back to the product name, which is read just above.
+            orderData.productDesc = pro.has("productDesc") ? pro.getString("productDesc") : orderData.productName;
             orderData.extra = pro.getString("extra");
             orderData.roleId = pro.getString("roleId");
             orderData.roleName =pro.getString("roleName");
@@ -180,7 +183,9 @@
             orderData.roleLevel = pro.getInt("roleLevel");
             orderData.roleBanlance =pro.getString("roleBanlance");
             orderData.roleCreateTime = pro.getString("roleCreateTime");
-            orderData.partyName = pro.getString("partyName");
+            // A player outside any guild may leave partyName out; it then gets the same "无" that
+            // submitExtraData reports for a missing partyname.
+            orderData.partyName = pro.has("partyName") ? pro.getString("partyName") : "无";
             MelretecSDK.getInstance().pay(orderData);
         } catch (JSONException e) {
             e.printStackTrace();
